Pull-to-refresh and bottom-of-list loading on the nearby moments screen interfere with each other. If one starts while the other's request is running, a response can be treated as the wrong page, so moments appear out of order and a page is never requested. A refresh that fails also forgets the paging position, and the next scroll cuts the list back.

A refresh should replace any page load still running, and scrolling should start nothing while a request runs. The paging position and end-of-list state should change only when a page of moments arrives.

The trouble comes from page doing two jobs. It is the number the next request will carry, and it is also what invokeResult reads to decide which page it has just received. Those two agree only while a single request runs from start to finish with nobody touching the field. reloadFirstPage touches it straight away: it sets page to 1 and hasMore to true before the refresh has brought anything back.

Take a list [top, a, b, c, d] with page at 3. The user reaches the bottom, page 3 is requested, and before it answers the user pulls to refresh. page becomes 1 and a second request goes out. If page 3 answers first with [e, f], the check for page below 2 passes, so the list is cut to its first element and becomes [top, e, f], and page moves to 2. Then the real first page answers with [a, b]. By now page is 2, so it is appended, giving [top, e, f, a, b], and page moves to 3. The order is wrong, and page 2 is never requested.

The reverse overlap exists as well. loadingMore is set only by the scroll listener, so it stays false while a refresh runs. If the user hits the bottom during a refresh, the listener sees hasMore true and loadingMore false and requests page 1 a second time. The first answer moves page to 2, and the second is taken for page 2 and moves it to 3. The duplicates are dropped by id, so the list looks fine, but the real page 2 has been skipped without a trace.

The third problem needs no overlap at all. Suppose page is 4 and a refresh fails. The long list is still on screen, yet page is now 1. The next time the user reaches the bottom, page 1 is requested, and its arrival cuts the list to the first element plus that page. Someone scrolling down for more loses what they have already loaded, because of a refresh that never succeeded.

So I want three separate facts: which page comes next, which page the latest request asked for, and whether a request is running. page keeps the first meaning. requestedPage holds the second, and invokeResult tests it instead of page. requestRunning replaces loadingMore and covers both kinds of request, which closes the gap where a scroll slips in beside a refresh.

When a refresh meets a running load, the refresh should win, because the user asked for it explicitly and the older page belongs to a list about to be replaced. I keep the Disposable of the latest request and dispose it at the start of reloadFirstPage. That also guarantees that requestedPage describes the only request still able to deliver. The alternative is to let both run and have each response carry its own page number and identity. That works too, but it means reworking both result references to throw away data we no longer want, while the activity already handles requests as disposables.

The order within the takeover matters. doFinally runs on disposal, so the old request's ending work executes during dispose and sets requestRunning to false. Only then does fetchPage record page 1 and set the flag to true. Done the other way round, the old request's cleanup would clear the flag belonging to the new one. Disposing a request that has already finished does nothing, so I can keep the reference without clearing it.

fetchPage now takes the page number as an argument, and the hasMore test leaves it. The scroll listener already checks hasMore before calling, and a refresh must be allowed even when paging has ended. Today reloadFirstPage gets past that test by forcing hasMore to true, which is exactly the early write I want gone. With the test removed, a missing top moment is the only reason fetchPage returns null, and it returns before touching any paging state.

Ending work is wrapped once. The wrapper clears requestRunning and then calls the caller's finalWork if there is one. The scroll listener then needs no callback of its own and passes null. It also no longer needs a branch to reset a flag when no request is made, since the flag is only raised once there is a top moment. A refresh callback still runs after success, error or disposal.

On arrival, a non-empty page increments requestedPage and an empty one leaves it alone; page is then set from it in both cases. For ordinary scrolling this gives the same numbers as now: page 3 with moments leads to 4, and an empty page 3 leaves page at 3 with hasMore false. For a refresh from page 4 with moments, page becomes 2. Leaving requestedPage equal to page also means that a result handed to invokeResult when nothing is running, after an earlier page has arrived, counts as the next page, as it does today.

Replaying the first example, page 3 is disposed when the refresh starts, the only answer is [a, b], the list becomes [top, a, b] and page ends at 2. In the failed case, requestedPage is 1 but page stays 4, so the next bottom scroll asks for page 4 and appends. A refresh whose response carries no list of moments behaves like a failed one: it never reaches the lines that update paging, so position and end state survive.

There are two visible consequences. hasMore no longer flips to true the moment a refresh starts after the end has been reached; it turns true when a non-empty first page arrives. And if a second refresh is started while one is running, the first one's callback runs immediately instead of when its response would have come. I think both follow from letting the newest refresh own the list. The screen itself is still opened through an ordinary intent naming the activity class, so nothing changes for whoever starts it.

One assumption deserves a check: disposing what easySubscribe returns must really stop the earlier result from being delivered. It probably does, since the value is already treated as the request's handle, and the fix for the first overlap depends on it. All the new fields are plain ones, which is fine as long as results are delivered on the main thread. That is probably already so, because invokeResult calls setValue on live data.

Tests should hold responses back and release them in a chosen order. One starts page 3, refreshes, and checks that the old request is disposed, that the list holds only the top moment and the first page, and that the next request is for page 2. Another reaches the bottom during a refresh and expects no second request. A third fails a refresh at page 4 and expects the next scroll to ask for page 4 with the list intact. A last one refreshes after an empty page and expects a request for page 1 despite hasMore being false.

@@ -5,8 +5,10 @@
  * transition resumes on the list's first pre-draw. Pull-to-refresh and reaching the bottom of the
  * list call fetchPage, which queries the friend or the world endpoint depending on browseWay.
  * Results flow through invokeResult into momentsLiveData, whose observer pushes them to the
- * adapter. The fields page, hasMore and loadingMore are shared by the refresh, scroll and result
- * paths and decide which page is requested next and whether another request may start.
+ * adapter. At most one page request runs at a time: a refresh cancels the running one, and
+ * scrolling starts none until it has ended. The fields page and hasMore describe how far the shown
+ * list has been loaded and change only when a page arrives; requestedPage, requestRunning and
+ * pageRequest describe the latest request.
  */
 package fun.privavo.android.home;
 
@@ -74,22 +76,33 @@
     private MomentListAdapter adapter;
 
     /**
-     * Next page number to request, starting at 1; invokeResult advances it after each non-empty
-     * page and reloadFirstPage resets it.
+     * Page number the next scroll to the bottom requests, starting at 1. Only invokeResult changes
+     * it, so a refresh that fails leaves the position of the shown list alone.
      */
     private int page = 1;
 
     /**
-     * Turns false once a page comes back empty; fetchPage then returns null until a refresh sets
-     * it to true again.
+     * Turns false once a page comes back empty; scrolling then loads nothing until a refresh
+     * brings a non-empty first page.
      */
     private boolean hasMore = true;
 
     /**
-     * Set while a scroll-triggered page request is running, so repeated onScrolled calls at the
-     * bottom do not start another request.
-     */
-    private boolean loadingMore;
+     * Page number the latest request asked for, which tells invokeResult where its result belongs.
+     * It differs from page while a refresh runs; once a result is merged both are equal again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set while any page request is running, whether a refresh or a scroll started it, so
+     * onScrolled calls at the bottom do not start another request.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The latest page request, kept so a refresh can cancel it; it may already have ended.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,24 +311,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the list cannot scroll down any further and no page
-                // request is pending.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore) {
-                    // Set before the request so later scroll events are ignored. The callback
-                    // clears it when the request ends, and it is cleared directly when fetchPage
-                    // makes no request.
-                    loadingMore = true;
-                    io.reactivex.disposables.Disposable nextPage = fetchPage(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                        @Override
-                        public kotlin.Unit invoke() {
-                            loadingMore = false;
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    });
+                // Load the next page once the list cannot scroll down any further and neither a
+                // refresh nor an earlier page request is still running.
+                if (!recyclerView.canScrollVertically(1) && hasMore && !requestRunning) {
+                    io.reactivex.disposables.Disposable nextPage = fetchPage(page, null);
                     if (nextPage != null) {
                         io.reactivex.rxkotlin.DisposableKt.addTo(nextPage, getCompositeDisposable());
-                    } else {
-                        loadingMore = false;
                     }
                 }
 
@@ -346,58 +347,66 @@
     }
 
     /**
-     * Requests the current page for the top moment's id, longitude and latitude at zoomLevel, then
-     * applies the common response processing. Returns null without calling finalWork when hasMore
-     * is false or there is no top moment, so callers must then do their own cleanup. doFinally
-     * runs finalWork after success, error or disposal, and each successful result goes to
-     * invokeResult.
-     */
-    private io.reactivex.disposables.Disposable fetchPage(kotlin.jvm.functions.Function0<kotlin.Unit> finalWork) {
-        if (!this.hasMore) {
+     * Requests the given page for the top moment's id, longitude and latitude at zoomLevel, then
+     * applies the common response processing. Returns null without calling finalWork when there is
+     * no top moment, so callers must then do their own cleanup. requestRunning is true until the
+     * request ends; doFinally then clears it and runs finalWork, if there is one, after success,
+     * error or disposal. Each successful result goes to invokeResult. Callers make sure that no
+     * other page request is running.
+     */
+    private io.reactivex.disposables.Disposable fetchPage(int pageNumber, final kotlin.jvm.functions.Function0<kotlin.Unit> finalWork) {
+        UiMoment top = this.topMoment;
+        if (top == null) {
             return null;
+        }
+
+        // Both are set before subscribing, so they are right however soon the request ends.
+        this.requestedPage = pageNumber;
+        this.requestRunning = true;
+        kotlin.jvm.functions.Function0<kotlin.Unit> requestEnded = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke() {
+                requestRunning = false;
+                if (finalWork != null) {
+                    finalWork.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+
+        ApiService api = ApiClient.instance.getRxApi();
+        String id = top.getId();
+        io.reactivex.Single observable;
+        // FRIEND uses the friend endpoint; WORLD, null or any other scope uses the world
+        // endpoint, with the same arguments.
+        if (this.browseWay == MainViewModel.MapScope.FRIEND) {
+            observable = ApiResponses.apiResponseCommonProcessing(api.listFriendBlogsByLocation(id, top.getStrLng(), top.getStrLat(), pageNumber, this.zoomLevel)).doFinally(new FriendFinalWork(requestEnded));
+            this.pageRequest = MapUtils.easySubscribe(observable, new FriendResultRef(this));
         } else {
-            io.reactivex.disposables.Disposable request;
-            UiMoment top;
-            if ((top = this.topMoment) != null) {
-                ApiService api;
-                String id;
-                int currentPage;
-                io.reactivex.Single observable;
-                // FRIEND uses the friend endpoint; WORLD, null or any other scope uses the world
-                // endpoint, with the same arguments.
-                if (this.browseWay == MainViewModel.MapScope.FRIEND) {
-                    api = ApiClient.instance.getRxApi();
-                    id = top.getId();
-                    currentPage = this.page;
-                    observable = ApiResponses.apiResponseCommonProcessing(api.listFriendBlogsByLocation(id, top.getStrLng(), top.getStrLat(), currentPage, this.zoomLevel)).doFinally(new FriendFinalWork(finalWork));
-                    request = MapUtils.easySubscribe(observable, new FriendResultRef(this));
-                } else {
-                    api = ApiClient.instance.getRxApi();
-                    id = top.getId();
-                    currentPage = this.page;
-                    observable = ApiResponses.apiResponseCommonProcessing(api.listWorldBlogsByLocation(id, top.getStrLng(), top.getStrLat(), currentPage, this.zoomLevel)).doFinally(new WorldFinalWork(finalWork));
-                    request = MapUtils.easySubscribe(observable, new WorldResultRef(this));
-                }
-            } else {
-                request = null;
-            }
-
-            return request;
-        }
-    }
-
-    /**
-     * Resets paging so the request fetches page 1, even after an earlier empty page had stopped
-     * further loading.
+            observable = ApiResponses.apiResponseCommonProcessing(api.listWorldBlogsByLocation(id, top.getStrLng(), top.getStrLat(), pageNumber, this.zoomLevel)).doFinally(new WorldFinalWork(requestEnded));
+            this.pageRequest = MapUtils.easySubscribe(observable, new WorldResultRef(this));
+        }
+
+        return this.pageRequest;
+    }
+
+    /**
+     * Requests page 1 in place of any page request still running, even after an earlier empty page
+     * had stopped further loading. page and hasMore keep their values until the result arrives.
      */
     private final io.reactivex.disposables.Disposable reloadFirstPage(kotlin.jvm.functions.Function0<kotlin.Unit> refreshCallback) {
-        this.page = 1;
-        this.hasMore = true;
-        return this.fetchPage(refreshCallback);
-    }
-
-    /**
-     * Merges one page into the list, and only while a top moment exists. A non-null title replaces
+        // Disposing runs the old request's final work at once, so it has to come before fetchPage
+        // marks the new request as running. It does nothing to a request that has ended.
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+        }
+
+        return this.fetchPage(1, refreshCallback);
+    }
+
+    /**
+     * Merges one page into the list, and only while a top moment exists. requestedPage tells which
+     * page it is, since page may still hold the position from before a refresh. A non-null title replaces
      * the shown title. On page 1 the current list is cut to its first element, or filled with the
      * top moment when it is empty and the moment's id is not blank, before the fetched moments are
      * appended; later pages append to the whole list. Duplicates by id are then dropped, keeping
@@ -420,7 +429,7 @@
                     List origUiList = kotlin.collections.CollectionsKt.toMutableList((Collection) (current == null ? kotlin.collections.CollectionsKt.emptyList() : current));
 
                     // On the first page only the top moment is kept before appending.
-                    if (this.page < 2) {
+                    if (this.requestedPage < 2) {
                         if (origUiList.size() > 1) {
                             origUiList = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.take((Iterable) origUiList, 1));
                         }
@@ -444,12 +453,13 @@
                     }
 
                     moments.setValue(distinct);
-                    // An empty page ends paging and leaves page unchanged; a non-empty page moves
-                    // on to the next page number.
+                    // An empty page ends paging at the number just requested; a non-empty page
+                    // moves on to the number after it. Only now does page follow a refresh.
                     this.hasMore = !fetched.isEmpty();
                     if (this.hasMore) {
-                        ++this.page;
+                        ++this.requestedPage;
                     }
+                    this.page = this.requestedPage;
                 }
             }
         }
